Claiming a gift bag from the detail list is not remembered. After a successful claim the button reads "已领取", but the row's data still says unclaimed. Tapping the button again sends a new claim request. Scrolling the row away and back shows "领取" once more. A quick double tap can also send two requests before the first answer comes back.

A bag claimed from this list should stay claimed until the list is reloaded. It should keep its label when rebound and answer a later tap with the existing "您已领取该礼包" toast instead of asking the server again. A second tap while a claim is still running should send nothing.

Today the adapter decides "claimed" only from `item.getStatus()`, which must be exactly "1". It checks this once in `convert` to choose the label and again inside the click listener. When a claim succeeds, `onPostExecute` relabels the button through the captured `helper`, and nothing else changes. The row's status string is still whatever the server sent when the list loaded. So the next tap fails the "1" check and starts another `AsyncTask` with the same `item.getId()`. When the row is bound again, `convert` sees the old status and writes "领取" over the label.

A second gap is the time before `onPostExecute` runs. The button stays live, so every tap in that window starts its own request for the same bag.

Take a bag whose status is "0". Under the present lines the first tap shows the code dialog and relabels the button. A second tap sends another request and shows either a second dialog or whatever failure text `getB()` carries. After scrolling, the row reads "领取" again. Under the new lines the second tap toasts "您已领取该礼包" and sends nothing, and the rebound row reads "已领取". Two fast taps on a fresh bag give one request. The second tap gets a short "正在领取，请稍候" toast.

The obvious alternative is to write the new status into the bean. That relies on a setter the adapter does not use today, and it would change data that the fragments building these lists own. Instead the adapter keeps its own memory: a `Set` of claimed bag keys and another `Set` of keys with a request in flight. Both are fields of the adapter, so they last as long as the list and reset when a fragment builds a new adapter. That is the "until reloaded" behaviour the task asks for. The key is `String.valueOf(item.getId())`, which works whatever type the id has and matches the value already passed to `getCodeUrl`. It is computed once in `convert` as a final local so the listener and the task can capture it.

The bind-time check becomes "status is "1" or the key is in the claimed set". The click-time check gets the same extension. A new branch after it stops a tap whose key is still pending.

The pending key is added just before `execute()`. It is removed first thing in `onPostExecute`, before `getA()` is read, so the bag is released whatever the outcome. The claimed key is added only in the success branch, next to the existing relabel. A failed claim therefore leaves the bag claimable and toasts the message exactly as before.

The logged-out path adds nothing to either set. It still only shows its toast. Dialog, clipboard and message texts stay as they are.

Everything that touches the two sets runs on the main thread. The click listener and `onPostExecute` both do, so plain `HashSet`s are enough. The two fragments that build this adapter pass only a layout id and an empty list. The constructor is untouched, so they compile and behave as before, apart from the claimed state now surviving rebinds.

I also need the two `java.util` imports. I mend the comments that now say too little: the one claiming only "1" counts as claimed, the one about re-reading the item at click time, and the one about relabelling the button through the captured holder.

A test should pin down three things. A successful claim followed by a rebind shows "已领取". A second tap after success makes no call to `getCodeUrl`. A tap while a request is pending makes no call either. It should also check that after a failure (`getA()` not 1) a further tap does send a new request.

@@ -27,9 +27,17 @@
 import com.vallerio.box.network.GetDataImpl;
 import com.vallerio.box.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailGiftAdapter extends BaseQuickAdapter<GameDetialGiftBag.CBean.ListsBean, BaseViewHolder> {
+
+    // Ids of bags claimed successfully from this list since the adapter was created; kept until the
+    // owner builds a new adapter, so a rebound row does not fall back to the claim button.
+    private final Set<String> claimedIds = new HashSet<>();
+    // Ids whose claim request is still running, so a second tap does not send another one.
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public DetailGiftAdapter(int layoutResId, List<GameDetialGiftBag.CBean.ListsBean> data) {
@@ -43,9 +51,11 @@
                 .setText(R.id.gift_content, item.getExcerpt())
                 .setText(R.id.gift_deadline, "有效期：" + item.getEnd_time())
                 .setText(R.id.gift_num, "剩余：" + item.getRemain_num());
-        // Only the exact string "1" counts as claimed; calling equals on the literal also copes
-        // with a null status, which falls through to the claim button.
-        if ("1".equals(item.getStatus())) {
+        // A bag counts as claimed when its status is exactly the string "1" (calling equals on the
+        // literal also copes with a null status) or when it was claimed from this list already;
+        // anything else falls through to the claim button.
+        final String bagKey = String.valueOf(item.getId());
+        if ("1".equals(item.getStatus()) || claimedIds.contains(bagKey)) {
             helper.setText(R.id.kf_hint_btn, "已领取");
         } else {
 
@@ -53,15 +63,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The captured item is read again at click time rather than trusting the state
-                    // seen at bind time.
-                    if ("1".equals(item.getStatus())) {
+                    // The captured item and the ids claimed from this list are read again at click
+                    // time rather than trusting the state seen at bind time.
+                    if ("1".equals(item.getStatus()) || claimedIds.contains(bagKey)) {
                         Toast.makeText(MyApplication.getContext(), "您已领取该礼包", Toast.LENGTH_LONG).show();
 
+                    } else if (pendingIds.contains(bagKey)) {
+                        // A claim for this bag is still running; another tap sends nothing.
+                        Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         // Claiming needs MyApplication.isLogined, and MyApplication.id is sent
                         // alongside the bag id.
                         if (MyApplication.isLogined) {
+                            pendingIds.add(bagKey);
                             new AsyncTask<Void, Void, GiftCode>() {
                                 @Override
                                 protected GiftCode doInBackground(Void... voids) {
@@ -74,6 +88,9 @@
                                 @Override
                                 protected void onPostExecute(final GiftCode s) {
                                     super.onPostExecute(s);
+                                    // The request has finished, so the bag is no longer pending
+                                    // whatever the outcome.
+                                    pendingIds.remove(bagKey);
                                     // When getA() returns 1 the code from getC() is displayed; any
                                     // other value goes to the else branch, which toasts getB().
                                     if (s.getA() == 1) {
@@ -88,8 +105,10 @@
                                         // the close listener can dismiss it.
                                         final AlertDialog customAlert = builder.show();
 
-                                        // Relabels the button on the holder captured when the row
-                                        // was bound.
+                                        // Remembers the claim so a rebound row and a later tap
+                                        // treat the bag as claimed, and relabels the button on the
+                                        // holder captured when the row was bound.
+                                        claimedIds.add(bagKey);
                                         helper.setText(R.id.kf_hint_btn, "已领取");
                                         View close = dialogGiftCode.findViewById(R.id.dialog_gift_close);
                                         close.setOnClickListener(new View.OnClickListener() {
